The file manager window can only go deeper. It has no way back to a parent directory, so a wrong turn means closing the window and starting again. The only exit is OK, which hands the current path to the caller, so the user cannot leave without choosing. Names are glued straight onto the path, so a start path without a trailing slash, such as "/home", looks up "/homeuser" instead of "/home/user". An unreadable directory leaves an empty list with nowhere to go.

The window should offer a way up, separate names properly, and allow cancelling without answering.

Today the file manager's state is a single string, `self.path`. `FMupdlist` opens it with `Files.OpenDir`, copies `dir.Available()` entries read one by one into an array, and hands that array to the list widget. If the directory cannot be opened, the array stays null. `FMselect` logs the chosen item and builds `CPJrts.StrStrToString(self.path, item)`. If `Files.IsDir` says that is a directory, it becomes the new path and the list is refilled. `FMreturn` invokes the caller's callback with the path and closes the window. `OpenFileManager` places the list and a single OK button to its right.

Three weaknesses follow from those lines. First, nothing in `FMselect` ever shortens the path, so movement is one-way. Second, the join is a plain concatenation. It only works if every path the window holds already ends in a separator. With a start of "/home" and an item "user", the present code asks `Files.IsDir("/homeuser")`, which is probably false, and the user cannot descend at all. Third, the only button is OK, so there is no way to dismiss the window without the callback firing.

The unreadable-directory case makes the first weakness worse. `Files.IsDir` can succeed on a directory that `Files.OpenDir` then refuses. The list is then set to null, shows nothing, and with no entries there is nothing left to select. The user is stuck with one option: press OK on a path they did not want.

I handle the separator with a small joining helper. It appends "/" to the path only when the path is non-empty and does not already end in one, then appends the item. Paths that already end in "/" produce exactly the string they produce today, so start paths written that way behave as before. Paths without the trailing slash now join correctly: "/home" with "user" gives "/home/user". The callback can therefore see a "/" that the old code would not have inserted. That is a visible difference for callers, but the old string named a different, wrong file. I use '/' as the separator because the paths this window deals in are probably written that way throughout the `Files` module. That assumption is worth checking against how `Files.OpenDir` treats its argument.

For going up I prefer a ".." entry at the top of the list over a separate "Up" button. The list already has focus on open, selection already flows through `FMselect`, and keyboard movement needs no new links. A parent helper computes the target. It ignores one trailing "/", finds the previous "/", and keeps everything up to and including it. For "/home/user/" it ignores the last slash, finds the slash at index 5, and returns "/home/". For "/home/user" it returns the same. For "/home/" it returns "/". For "/" it returns null, because after ignoring the trailing slash nothing is left to search. A relative path like "data/" also yields null, because no earlier separator exists. That is the honest answer: the window cannot know what lies above a relative start.

`FMupdlist` asks the parent helper whether there is anywhere to go. Only then does it put ".." first. The entry appears even when `Files.OpenDir` returns null, which is exactly what rescues the unreadable-directory case. The list for an unreadable "/secret/" becomes just "..". The directory's own "." and ".." entries, if the reader returns them, are filtered out. Otherwise the window could show two "..", and "." would be a useless self-loop. I compare with `".".equals(name)` rather than calling `equals` on the name. That way a null read passes through into the list exactly as it does today, and I introduce no new failure.

The filtering means the array can no longer be filled in place while reading. I read into a scratch array of size `Available()` while counting kept names, then build the final array with room for the optional ".." entry. When the result would be empty, which means an unopenable or empty directory at the top, I still pass null to `select.Set`. That keeps the old empty-list path exactly as it was rather than relying on how `Set` treats a zero-length array.

`FMselect` now recognises ".." first. It asks for the parent and, if there is one, makes it the path and refills the list. Then it returns without consulting `Files.IsDir`. Since the directory's own ".." entries are filtered out, any ".." the user picks is always the window's own. Every other item goes through the joining helper before the `IsDir` test and before being stored. The logging of the item stays where it is. Refilling still resets the selection to the top, and that top entry is now ".." whenever the user is not at the root. That is convenient: pressing select twice climbs two levels.

For dismissal I add a Cancel button and a cancel handler that simply calls `GUI.Close()` without invoking the callback. The alternative would be invoking the callback with null. Existing callers of `OpenFileManager` were written for a callback that always receives a real path, and a null could probably crash them. Not being called at all is the safe meaning of "cancelled". The `DefaultWindows_FileManagerResult` interface and the `OpenFileManager` signature stay unchanged, so every existing caller still compiles.

The Cancel button uses the same 32 by 16 size as OK and sits in the same column, 4 pixels below it at y = 20. The width arithmetic, 4 for the gap plus 32 for the column, stays right. The list is 96 times the scale factor tall, so a second button at y 20 to 36 fits inside the window's height. Focus links are extended so that down from OK reaches "CANCEL", up from Cancel returns to "OK", and left from either button goes back to "LIST". Other directions stay put, as the existing comment describes. I update that comment and the layout comment so neither claims a single button. I also update the header comment, which currently says only that subdirectories can be descended into.

One label question remains. "Cancel" in a 32-pixel-wide button may be tight, depending on the font `CreateButton` uses. That is probably fine at the scales in use, since OK's own width is not scaled either. It is the first thing to look at on screen.

A test should pin down several things. The parent helper must return "/home/" for both "/home/user" and "/home/user/", "/" for "/home/", and null for "/" and for "data/". The join must give "/home/user" from "/home" and from "/home/". A listing of "/" must not begin with "..", while a listing of "/home/" must. A directory whose reader returns "." and ".." must not show them. An unopenable non-root directory must produce a list holding only "..". Pressing Cancel must close the window without the callback ever running, and pressing OK must still call back before closing.

@@ -1,8 +1,9 @@
 /*
  * Builds two ready-made windows. The inventory window lays cells out in grids whose widget ids are
  * the cell indices, linking each cell to its four neighbours for focus movement. The file manager
- * lists a directory; choosing a subdirectory descends into it, and OK hands the current path to
- * the caller's callback and closes.
+ * lists a directory; choosing a subdirectory descends into it, choosing ".." climbs to the parent,
+ * OK hands the current path to the caller's callback and closes, and Cancel closes without calling
+ * back.
  */
 package CP.DefaultWindows;
 
@@ -124,24 +125,65 @@
         GUI.SetFocus("0");
     }
 
+    static String FMparent(String path)
+    {
+        int end, cut;
+
+        // Ignore one trailing separator, then keep everything up to and including the previous
+        // one; the root and paths without an earlier separator have no parent.
+        end = path.length();
+        if (end > 0 && path.charAt(end - 1) == '/')
+            --end;
+        cut = path.lastIndexOf('/', end - 1);
+        if (cut < 0)
+            return null;
+        return path.substring(0, cut + 1);
+    }
+
+    static String FMjoin(String path, String item)
+    {
+        // Insert a separator only when the path does not already end in one.
+        if (path.length() > 0 && path.charAt(path.length() - 1) != '/')
+            path = CPJrts.StrStrToString(path, "/");
+        return CPJrts.StrStrToString(path, item);
+    }
+
     static void FMupdlist(DefaultWidgets_List select, String path)
     {
-        String[] list = null;
+        String[] read = null, list;
         Files_Directory dir;
-
-        // If the directory can't be opened, list stays null and Set shows an empty list.
+        int count = 0, n = 0, i;
+        boolean up;
+
+        // ".." leads to the parent and is offered even when the directory can't be opened, so
+        // the user is never stranded; the directory's own "." and ".." entries are dropped.
+        up = FMparent(path) != null;
         dir = Files.OpenDir(path);
         if (dir != null)
         {
-            int avl, i;
+            int avl;
 
             avl = dir.Available();
-            list = new String[(avl)];
+            read = new String[(avl)];
             for (i = 0; i <= avl - 1; ++i)
             {
-                list[i] = dir.Read();
-            }
-        }
+                String name = dir.Read();
+                if (!".".equals(name) && !"..".equals(name))
+                    read[count++] = name;
+            }
+        }
+
+        list = new String[(count + (up ? 1 : 0))];
+        if (up)
+            list[n++] = "..";
+        for (i = 0; i <= count - 1; ++i)
+        {
+            list[n++] = read[i];
+        }
+
+        // With nothing to show, Set gets null as before and shows an empty list.
+        if (list.length == 0)
+            list = null;
         select.Set(list);
     }
 
@@ -150,12 +192,27 @@
         Log.PrintLn(item);
         // data is the window handed to CreateList.
         DefaultWindows_FileManagerWindow self = (DefaultWindows_FileManagerWindow) data;
-        // Only directories change state; other entries are just logged. Descending refills the
-        // list, which resets the selection to the top.
-        if (Files.IsDir(CPJrts.StrStrToString(self.path, item)))
+        String target;
+
+        // ".." is always the window's own entry and climbs to the parent when there is one.
+        if ("..".equals(item))
+        {
+            target = FMparent(self.path);
+            if (target != null)
+            {
+                self.path = target;
+                FMupdlist(self.list, self.path);
+            }
+            return;
+        }
+
+        // Only directories change state; other entries are just logged. Descending or climbing
+        // refills the list, which resets the selection to the top.
+        target = FMjoin(self.path, item);
+        if (Files.IsDir(target))
         {
             Log.PrintLn("Is directory");
-            self.path = CPJrts.StrStrToString(self.path, item);
+            self.path = target;
             FMupdlist(self.list, self.path);
         }
     }
@@ -168,17 +225,26 @@
         GUI.Close();
     }
 
+    static void FMcancel(Object data)
+    {
+        // Cancelling closes the window without calling back, so the caller only ever sees a
+        // chosen path.
+        GUI.Close();
+    }
+
     public static void OpenFileManager(String start, DefaultWindows_FileManagerResult ret)
     {
         DefaultWindows_FileManagerWindow wn;
         DefaultWidgets_List select;
         DefaultWidgets_Button ok;
+        DefaultWidgets_Button cancel;
 
         wn = new DefaultWindows_FileManagerWindow();
         wn.decorations = true;
 
-        // The list fills the whole scaled window; the unscaled 32 by 16 button sits 4 pixels to
-        // its right, and the width then grows by 36 to include it.
+        // The list fills the whole scaled window; the unscaled 32 by 16 buttons sit 4 pixels to
+        // its right, OK on top and Cancel 4 pixels below it, and the width then grows by 36 to
+        // include them.
         wn.w = 64 * Config.ScaleFactor();
         wn.h = 96 * Config.ScaleFactor();
         wn.path = start;
@@ -209,13 +275,26 @@
             }
         });
 
-        // Right from the list goes to OK and left from OK returns to LIST; other directions stay
-        // put.
+        // make cancel button
+        cancel = DefaultWidgets.CreateButton("Cancel", 32, 16, wn,
+                new DefaultWidgets_ButtonAction()
+        {
+
+            public final void Invoke(Object data)
+            {
+                FMcancel(data);
+            }
+        });
+
+        // Right from the list goes to OK and left from either button returns to LIST; down from
+        // OK reaches Cancel and up from Cancel returns to OK; other directions stay put.
         GUI.AddWidget(wn, wn.list, "LIST", 0, 0, "LIST", "LIST",
                 "LIST", "OK");
 
-        GUI.AddWidget(wn, ok, "OK", wn.w + 4, 0, "OK", "OK", "LIST",
+        GUI.AddWidget(wn, ok, "OK", wn.w + 4, 0, "OK", "CANCEL", "LIST",
                 "OK");
+        GUI.AddWidget(wn, cancel, "CANCEL", wn.w + 4, 16 + 4, "OK", "CANCEL",
+                "LIST", "CANCEL");
         wn.w += 4;
 
         wn.w += 32;
